The help screen repeats the same pair of view calls for each of its eight entries, and not always in the same order, so it is hard to see which title belongs to which body. Make each entry read as one title and body pair, with the way an entry is displayed decided in a single spot. Every type value must keep showing exactly the texts it shows today.

After super.init(this), the activity compares type with 1 through 8, and each matching branch makes two setText calls, one on helptext and one on drivingTitleText. That is sixteen view calls for eight entries, although only the strings differ. Branches 1 to 7 set the body first and the title second, while branch 8 does the reverse. The body strings are long, so the short title that identifies an entry sits after a line that runs far to the right. Adding an entry means copying both calls, and nothing stops a copy from leaving one of them out.

I want one private method, showEntry, that takes the title and the body and fills both views. Each branch then holds a single call with the title first, so the pairing is visible at the start of the line and a missing half does not compile. The type checks stay as they are, because the values are the contract with whoever starts this screen; the driving screen refers to this activity, and probably passes such a value. The short comments naming some of the entries stay beside their checks too.

I considered a pair of arrays indexed by type. That would need an offset for entries starting at 1, a bounds check for values outside the range, and special handling for entry 8, whose body comes from R.string.service_terms. It would also move titles and bodies apart again, which is the very thing that makes the present code awkward. A switch would work, but it needs a break per case and removes none of the repeated view calls by itself.

With type 3, the present code puts the long text about travel posts into helptext and then 游记审核标准是什么 into drivingTitleText. Under the new code showEntry receives those same two strings and sets the title first, then the body; both views end with the same content, and the order of two consecutive setText calls in one method has no visible effect. With type 8, the title is still 约驾用户协议 and the body is still read through getResources().getString. With type 0 or 9 no check matches, so showEntry is never called and neither view is touched, just as now. The method relies on both views having been found, so it must only run after initUI; the calls stay after super.init(this), which presumably triggers that lookup, and I will state the condition in its comment.

Putting the pairs side by side exposes something odd: entry 1 has a title about adding friends over a body about sharing posts, and entry 2 has the opposite. They look swapped, but correcting them would change what users see, so I keep both pairs as they are and leave that as a separate decision. A test should start the screen with each value from 1 to 8 and compare both texts with today's strings, including that odd pairing, and check that 0 leaves both views alone.

@@ -37,36 +37,28 @@
 		type = getIntent().getExtras().getInt("type");
 		super.init(this);
 		if (type == 1) {
-			helptext.setText("发布内容时，点击右下角微博、QQ、微信图标，即刻同步分享内容到其他平台。");
-			drivingTitleText.setText("如何添加好友和关注别人");
+			showEntry("如何添加好友和关注别人", "发布内容时，点击右下角微博、QQ、微信图标，即刻同步分享内容到其他平台。");
 		}
 		if (type == 2) {
-			helptext.setText("在好友列表搜索约驾好、手机号或者车牌号查找要添加的好友，然后点击进入个人资料，底部有加好友和关注按钮。");
-			drivingTitleText.setText("如何分享内容到微博、qzone、微信等平台");
+			showEntry("如何分享内容到微博、qzone、微信等平台", "在好友列表搜索约驾好、手机号或者车牌号查找要添加的好友，然后点击进入个人资料，底部有加好友和关注按钮。");
 		}
 		if (type == 3) {// 撰写帖子
-			helptext.setText("发表的内容不包含色情、虚假、政治、广告等内容，我们鼓励用户发表自主原创的游记，高质量的游记我们会设置为精华，游记内容所涉及到图文信息不得侵犯他人知识产权。");
-			drivingTitleText.setText("游记审核标准是什么");
+			showEntry("游记审核标准是什么", "发表的内容不包含色情、虚假、政治、广告等内容，我们鼓励用户发表自主原创的游记，高质量的游记我们会设置为精华，游记内容所涉及到图文信息不得侵犯他人知识产权。");
 		}
 		if (type == 4) {// 封禁账号
-			helptext.setText("禁止发骂人或包含政治、广告、色情等内容，如果帖子或评论被多次举报，发布者可能会封账号处理,行为严重者会永久封号。");
-			drivingTitleText.setText("关于封禁用户账号");
+			showEntry("关于封禁用户账号", "禁止发骂人或包含政治、广告、色情等内容，如果帖子或评论被多次举报，发布者可能会封账号处理,行为严重者会永久封号。");
 		}
 		if (type == 5) {// 广场检索
-			helptext.setText("进入“广场”页面有最热和最新俩个分类，点击左上角的搜索框可以按时段、地区、主题、类型进行检索。");
-			drivingTitleText.setText("如何快速找到自己想要看的游记");
+			showEntry("如何快速找到自己想要看的游记", "进入“广场”页面有最热和最新俩个分类，点击左上角的搜索框可以按时段、地区、主题、类型进行检索。");
 		}
 		if (type == 6) {
-			helptext.setText("“邂逅”页面点击左上角搜索框可以按性别、年龄、座驾进行检索。");
-			drivingTitleText.setText("搜索附近约伴技巧");
+			showEntry("搜索附近约伴技巧", "“邂逅”页面点击左上角搜索框可以按性别、年龄、座驾进行检索。");
 		}
 		if (type == 7) {// 个人信息
-			helptext.setText("在“我的”界面点击头像进入个人资料，再次点击头像就可以更换头像，然后点击编辑就可以修改昵称、性别、生日、驾龄、地区、自驾游次数、去过的城市。");
-			drivingTitleText.setText("如何修改个人信息");
+			showEntry("如何修改个人信息", "在“我的”界面点击头像进入个人资料，再次点击头像就可以更换头像，然后点击编辑就可以修改昵称、性别、生日、驾龄、地区、自驾游次数、去过的城市。");
 		}
 		if (type == 8){
-			drivingTitleText.setText("约驾用户协议");
-			helptext.setText(getResources().getString(R.string.service_terms));
+			showEntry("约驾用户协议", getResources().getString(R.string.service_terms));
 		}
 	}
 
@@ -75,6 +67,15 @@
 		helptext = (TextView) findViewById(R.id.helptext);
 		drivingTitleText = (TextView) findViewById(R.id.drivingTitleText);
 		titleleftrl = (RelativeLayout) findViewById(R.id.titleleftrl);
+	}
+
+	/**
+	 * Puts the title and the body of one help entry into their views. Call it only after initUI
+	 * has found both views.
+	 */
+	private void showEntry(String entryTitle, String entryBody) {
+		drivingTitleText.setText(entryTitle);
+		helptext.setText(entryBody);
 	}
 
 	@Override
